The record list can show rows that do not belong to the selected tab and typed name. Switching tabs, typing or pulling while a reply is outstanding lets an older reply fill or extend the list, and rows from a previous search can reappear after an empty result. A failed refresh followed by load-more repeats rows. The list should only take rows for the latest request, pages should follow on without gaps or repeats, and the search should use the text the box now holds. Superseded replies, errors included, should pass silently. A failed current request still shows its message and keeps the rows.

The screen keeps two pieces of shared state for paging, index and isLoadmore. Both are written when a request is sent and read again when a reply comes in. That works only while one request is outstanding. Every keystroke in et_name sends a request, every tab tap sends one, and so do both pull gestures, so overlap is ordinary here. All replies reach the same mHander with the same 10086, and nothing in the handler tells it which request a reply answers.

The simplest failure is order. I tap the tab that sends "3" and then the one that sends "4". If the answer for "3" comes last, it clears objlist, fills it with its own rows and binds them with JcjyRecordAdapter for checkStatus "4". The highlighted tab and the rows disagree until something else reloads the list. Typing a name quickly has the same shape: the answer for a shorter prefix can land after the one for the full name.

The second failure needs no reordering. Say the list holds 10 rows from status "2", I tap the "3" tab, and I pull up before the answer arrives. The tap sets index to 1 and isLoadmore to false, then the pull sets index to 2 and isLoadmore to true. The page 1 answer for "3" now finds isLoadmore true, skips the clear and appends. With 10 rows in that answer the list has 20, half of them from the wrong tab, and the page 2 answer lands below those.

The third is about empty results. When page 1 comes back with no rows, the present branch only hides the list; objlist keeps whatever was in it. If load-more is still enabled from an earlier page of 10, a pull up asks for page 2. Another empty answer then arrives with index at 2, fails the index == 1 test, and makes the list visible again with the previous tab's rows.

The fourth is a failed refresh. With three pages loaded, 30 rows, a pull-down sets index to 1. A non-zero code leaves the rows alone and does not touch index, since isLoadmore is false. The next pull up asks for page 2 and appends it, so rows 11 to 20 appear twice. If the very first load fails, the same arithmetic asks for page 2 next and page 1 is never fetched.

All four come from index meaning "the page I asked for" rather than "the page I have". I want it to mean the last page of the current query that is in objlist, with 0 for none yet. A new query sets it to 0, every request asks for index + 1, and only a successful reply moves it. Page 1 replaces the rows and any later page appends, so isLoadmore has nothing left to say and can go. The step back on failure goes too, because nothing was stepped forward.

For telling replies apart I considered giving each request its own what value in place of 10086. That number is handed to NetUtil, and whether NetUtil treats it as an opaque tag would have to be checked, so I leave it alone. Instead each request gets its own handler, a small PageHandler that remembers its page, and the activity holds a reference to the latest one. A reply whose handler is not the latest is dropped. The page number travels with the request, so nothing has to be guessed from a flag at reply time.

The handler does not need to carry the status or the name. Both change only in code that immediately starts a new query, so when a reply passes the latest check, checkStatus is still the value that was sent. That also lets the request method read the two fields directly; every present call passes exactly name and checkStatus anyway.

Pulling up while page 1 is outstanding needs a decision. I could refuse the gesture, but then a first request that never gets a 10086 reply would leave load-more dead until the user refreshes. With index at 0 the pull simply asks for page 1 again and becomes the latest request. In the tab example that gives one ignored reply, one that clears and fills, 10 rows for "3", and index at 1. The cost is a duplicate request in a rare overlap, which I accept. Two quick pulls for page 3 likewise ask for the same page, and only the later answer is appended.

Clearing objlist on an empty page 1 has a ListView consequence. The list is bound to an adapter over that same object, and a ListView that lays out after its adapter's count has changed without notice throws. So the empty case rebinds as well, before the view is hidden. The empty-state test becomes whether objlist is empty, so an empty page 2 after an empty page 1 keeps the message, while an empty page 3 under 20 rows still keeps the rows. The binding rule now stands in both initView and the handler; with a third user I put it in one method, including the scroll position that is restored only for appended pages.

A dropped reply should do very little. The progress dialog is dismissed for every message ahead of the switch, and I keep that. Ending the refresh and load-more animations belongs to the latest reply, since the user is still waiting for it. An error message for a request the user has moved past is also dropped, which is a visible difference: a toast that used to appear for an abandoned tab no longer does. A failure of the current request still shows its message and leaves the rows, so after a failed tab switch the old rows remain on screen until a retry, which now asks for page 1 and replaces them.

The search text has a related mismatch. TextSwitcher keeps the sequence given to beforeTextChanged and reads it afterwards. For typed edits that is the live buffer, so it happens to hold the new text. When the text is replaced with setText, as on restoring saved state, the sequence is the old content, and the query goes out for a name the box no longer shows. Reading the Editable passed to afterTextChanged is right in both cases, and the temp field then has no purpose.

The three tab branches each repeat the restyling and the same query restart. Since all three restarts have to change, I fold them into one method that sets the status, marks each tab selected or not, and starts the query. The colours and backgrounds stay the ones used now, and tapping the tab already selected still reloads it. The request URL keeps its parameters and their order, with the size still 10.

A test should hold replies back and release them by hand. Worth pinning down: "3" then "4" answered in reverse leaves only rows for "4"; a tab tap followed by a pull up gives one page and no mixture; an empty page 1 and then an empty page 2 keeps no_data_bg visible; a failed refresh after three pages makes the next pull ask for current=1; and a failed page 3 is asked for again as 3. Appending 王芳 to et_name, which an existing test already does, should keep narrowing the list, and a setText case belongs beside it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of records for the logged-in doctor. The list is fetched by HTTP GET and
  * filtered by a status value chosen from three tabs and by an optional patient name typed into
- * et_name. Tab clicks, text edits, pull-to-refresh and load-more each set the shared page index
- * and the isLoadmore flag, then call freshData, which builds the request URL. The reply reaches
- * mHander with what 10086, is parsed with Gson into BioRecord, and is merged into objlist. Leaving
- * through the back row or the back key clears SoftApplication.gList before finishing.
+ * et_name. Tab clicks, text edits and pull-to-refresh start a new query with freshData; load-more
+ * continues the current one. Both go through requestPage, which builds the request URL. The reply
+ * reaches the PageHandler of its own request with what 10086, is parsed with Gson into BioRecord,
+ * and is merged into objlist unless a newer request has been sent. Leaving through the back row or
+ * the back key clears SoftApplication.gList before finishing.
  */
 package com.daltevo.internet.doctor.activity.biological;
 
@@ -78,19 +79,19 @@
 	public EditText et_name;
 
 	/**
-	 * 1-based page number sent as current; every fresh query sets it to 1 and each load-more adds
-	 * 1.
-	 */
-	private int index = 1;
+	 * Last page of the current query that is in objlist, counted from 1; 0 until its first page
+	 * arrives. The next request always asks for index + 1.
+	 */
+	private int index = 0;
 
 	private BioRecord bean;
 	private BioRecordAdapter adapter;
 	private JcjyRecordAdapter adapter2;
 	/**
-	 * True only while the pending request is a load-more. mHander uses it to decide whether to
-	 * append to objlist instead of clearing it, and whether to step index back on an error reply.
-	 */
-	private boolean isLoadmore = false;
+	 * Handler of the newest page request. A reply that reaches any other PageHandler was overtaken
+	 * by a later request and is ignored.
+	 */
+	private PageHandler latest;
 
 	private String path;//姓名查询参数
 	private String name;//搜索姓名
@@ -120,7 +121,7 @@
 		tv_tg.setOnClickListener(this);
 		et_name.addTextChangedListener(new TextSwitcher());
 		// The first load uses the default status "2" and a null name, so no name filter is added.
-		freshData(name,checkStatus);
+		freshData();
 	}
 	
 	//处理上拉刷新下拉加载的具体业务实现方法
@@ -130,20 +131,16 @@
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
 				// Pull-down restarts from page 1 and replaces the list contents.
-				index = 1;
-				isLoadmore = false;
-				freshData(name,checkStatus);
+				freshData();
 			}
 		});
 		// 上拉加载
 		swipe_refresh_1.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// Load-more asks for the next page; if the server returns a non-zero code, mHander
-				// steps index back so a retry asks for the same page.
-				isLoadmore = true;
-				index = index + 1;
-				freshData(name,checkStatus);
+				// index moves only when a page arrives, so a retry asks for the same page, and a
+				// pull before the first page is in asks for that first page.
+				requestPage(index + 1);
 			}
 		});
 	}
@@ -162,42 +159,13 @@
 				finish();
 				break;
 			case R.id.tv_dsh:
-				// Each tab sets its status, highlights itself with blue text and
-				// shape_corner_cfjl, greys the other two, then reloads from page 1.
-				checkStatus = "2";
-				tv_dsh.setTextColor(Color.parseColor("#FF3C90FD"));
-				tv_dsh.setBackgroundResource(R.drawable.shape_corner_cfjl);
-				tv_btg.setTextColor(Color.parseColor("#FF666666"));
-				tv_btg.setBackgroundResource(R.drawable.shape_corner_cfjl2);
-				tv_tg.setTextColor(Color.parseColor("#FF666666"));
-				tv_tg.setBackgroundResource(R.drawable.shape_corner_cfjl2);
-				index = 1;
-				isLoadmore = false;
-				freshData(name,checkStatus);
+				switchTab("2");
 				break;
 			case R.id.tv_btg:
-				checkStatus = "3";
-				tv_dsh.setTextColor(Color.parseColor("#FF666666"));
-				tv_dsh.setBackgroundResource(R.drawable.shape_corner_cfjl2);
-				tv_btg.setTextColor(Color.parseColor("#FF3C90FD"));
-				tv_btg.setBackgroundResource(R.drawable.shape_corner_cfjl);
-				tv_tg.setTextColor(Color.parseColor("#FF666666"));
-				tv_tg.setBackgroundResource(R.drawable.shape_corner_cfjl2);
-				index = 1;
-				isLoadmore = false;
-				freshData(name,checkStatus);
+				switchTab("3");
 				break;
 			case R.id.tv_tg:
-				checkStatus = "4";
-				tv_dsh.setTextColor(Color.parseColor("#FF666666"));
-				tv_dsh.setBackgroundResource(R.drawable.shape_corner_cfjl2);
-				tv_btg.setTextColor(Color.parseColor("#FF666666"));
-				tv_btg.setBackgroundResource(R.drawable.shape_corner_cfjl2);
-				tv_tg.setTextColor(Color.parseColor("#FF3C90FD"));
-				tv_tg.setBackgroundResource(R.drawable.shape_corner_cfjl);
-				index = 1;
-				isLoadmore = false;
-				freshData(name,checkStatus);
+				switchTab("4");
 				break;
 		}
 	}
@@ -205,8 +173,57 @@
 	@Override
 	public void initView() {
 		// objlist is already non-null here, since field initializers run at construction before
-		// initView. The adapter chosen here must follow the same checkStatus rule that mHander
-		// uses when it rebuilds the adapter.
+		// initView.
+		showRows(false);
+		// The refresh and load-more listeners are attached here, once.
+		pullToRefresh();
+	}
+	
+	/**
+	 * Backing list shared by whichever adapter is current; cleared on a fresh query and appended
+	 * to on load-more.
+	 */
+	private List<BioRecord.Data> objlist = new ArrayList<>();
+
+	/**
+	 * 刷新数据
+	 * Starts a new query with the current checkStatus and name; its first page replaces objlist.
+	 */
+	private void freshData() {
+		index = 0;
+		requestPage(index + 1);
+	}
+
+	/**
+	 * Selects the tab for status and starts a new query for it. Replies still on their way for the
+	 * tab being left are ignored from here on.
+	 */
+	private void switchTab(String status) {
+		checkStatus = status;
+		markTab(tv_dsh, status.equals("2"));
+		markTab(tv_btg, status.equals("3"));
+		markTab(tv_tg, status.equals("4"));
+		freshData();
+	}
+
+	/**
+	 * The selected tab gets blue text and shape_corner_cfjl, the others grey text and
+	 * shape_corner_cfjl2.
+	 */
+	private void markTab(TextView tab, boolean selected) {
+		tab.setTextColor(Color.parseColor(selected ? "#FF3C90FD" : "#FF666666"));
+		tab.setBackgroundResource(selected ? R.drawable.shape_corner_cfjl : R.drawable.shape_corner_cfjl2);
+	}
+
+	/**
+	 * Binds objlist to the adapter that fits checkStatus. With keepPosition the list stays where
+	 * the user was, so appended rows appear below; otherwise it starts at the top.
+	 */
+	private void showRows(boolean keepPosition) {
+		// The scroll position is captured before setAdapter resets the list to the top.
+		int firstPos = tdf_cf_common_record.getFirstVisiblePosition();
+		View topChild = tdf_cf_common_record.getChildAt(0);
+		int topOffset = topChild == null ? 0 : topChild.getTop();
 		if(checkStatus != null && checkStatus.equals("2")){
 			adapter = new BioRecordAdapter(this, objlist);
 			tdf_cf_common_record.setAdapter(adapter);
@@ -214,21 +231,16 @@
 			adapter2 = new JcjyRecordAdapter(this, objlist,checkStatus);
 			tdf_cf_common_record.setAdapter(adapter2);
 		}
-		// The refresh and load-more listeners are attached here, once.
-		pullToRefresh();
-	}
-	
-	/**
-	 * Backing list shared by whichever adapter is current; cleared on a fresh query and appended
-	 * to on load-more.
-	 */
-	private List<BioRecord.Data> objlist = new ArrayList<>();
-
-	/**
-	 * 刷新数据
-	 *
-	 */
-	private void freshData(String name,String statue) {
+		if (keepPosition) {
+			tdf_cf_common_record.setSelectionFromTop(firstPos, topOffset);
+		}
+	}
+
+	/**
+	 * Asks for one page of the current query. The request becomes the latest one, so replies to
+	 * all earlier requests are ignored.
+	 */
+	private void requestPage(int page) {
 		// The map stays empty; every query value is appended to the URL instead.
 		final TreeMap<String, Object> params = new TreeMap<String, Object>();
 		// A null or empty name adds no filter, e.g. name "张" gives "&patientName=" plus the URL-encoded name.
@@ -238,12 +250,23 @@
 			path = "";
 		}
 		// Example URL: base + opt + "/" + doctorId + "?current=1&doctorId=" + doctorId +
-		// "&size=10&medicalType=2", followed by path. The reply is delivered to mHander with what
-		// 10086.
-		NetUtil.executeHttpReqiestGet(this, params, HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_MEDICAL_BIOMED.getOpt()+"/"+LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId()+"?current="+index+"&doctorId="+LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId()+"&size="+10+"&medicalType="+statue+path, mHander, 10086);
-	}
-
-	private Handler mHander = new Handler() {
+		// "&size=10&medicalType=2", followed by path. The reply is delivered to this request's own
+		// PageHandler with what 10086.
+		latest = new PageHandler(page);
+		NetUtil.executeHttpReqiestGet(this, params, HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_MEDICAL_BIOMED.getOpt()+"/"+LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId()+"?current="+page+"&doctorId="+LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId()+"&size="+10+"&medicalType="+checkStatus+path, latest, 10086);
+	}
+
+	/**
+	 * Receives the reply to a single page request and knows which page was asked for. Page 1
+	 * replaces the rows in objlist, later pages are appended.
+	 */
+	private class PageHandler extends Handler {
+
+		private final int page;
+
+		PageHandler(int page) {
+			this.page = page;
+		}
 
 		@Override
 		public void handleMessage(final Message msg) {
@@ -252,6 +275,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 10086:
+					if (this != latest) {
+						// Overtaken by a newer request, whose own reply will update the list, the
+						// page number and the refresh animations.
+						break;
+					}
 					// 获取到网络数据
 					swipe_refresh_1.finishLoadMore();
 					swipe_refresh_1.finishRefresh();
@@ -261,7 +289,15 @@
 					if (bean.getCode() == 0) {
 
 						try {
-							if(bean.getData().size() != 0){
+							int count = bean.getData().size();
+							// Page 1 replaces the rows even when it is empty, so rows of an
+							// earlier query cannot come back later.
+							if (page == 1) {
+								objlist.clear();
+							}
+							objlist.addAll(bean.getData());
+							index = page;
+							if(count != 0){
 								no_data_bg.setVisibility(View.GONE);
 								tdf_cf_common_record.setVisibility(View.VISIBLE);
 								// A short page, e.g. 7 items, means no later pages, so load-more
@@ -271,33 +307,15 @@
 								} else {
 									swipe_refresh_1.setEnableLoadMore(true);
 								}
-								if (!isLoadmore) {
-									objlist.clear();
-								}
-								objlist.addAll(bean.getData());
-								// The scroll position is captured before setAdapter resets the
-								// list to the top. It is restored only on load-more, so the
-								// appended rows appear below where the user was.
-								int firstPos = tdf_cf_common_record.getFirstVisiblePosition();
-								View topChild = tdf_cf_common_record.getChildAt(0);
-								int topOffset = topChild == null ? 0 : topChild.getTop();
-								if(checkStatus != null && checkStatus.equals("2")) {
-									adapter = new BioRecordAdapter(BioRecordActivity.this, objlist);
-									tdf_cf_common_record.setAdapter(adapter);
-								}else {
-									adapter2 = new JcjyRecordAdapter(BioRecordActivity.this, objlist,checkStatus);
-									tdf_cf_common_record.setAdapter(adapter2);
-								}
-								if (isLoadmore) {
-									tdf_cf_common_record.setSelectionFromTop(firstPos, topOffset);
-								}
-
+								showRows(page > 1);
 							}else {
 								try {
-									// An empty reply on page 1 shows the empty-state view. An
+									// A query without any rows shows the empty-state view. An
 									// empty later page keeps the list visible with the rows
 									// already loaded.
-									if(index == 1 && bean.getData().size() == 0){
+									if(objlist.isEmpty()){
+										// Rebinds, as the ListView still counts the cleared rows.
+										showRows(false);
 										no_data_bg.setVisibility(View.VISIBLE);
 										tdf_cf_common_record.setVisibility(View.GONE);
 										no_data_img.setBackgroundResource(R.mipmap.noxymb);
@@ -315,12 +333,9 @@
 						}
 
 					} else {
-						// On failure the list is left unchanged; a load-more steps index back,
-						// e.g. from 3 to 2.
+						// On failure the list and index are left unchanged, so the next load-more
+						// asks for the same page again.
 						ToastUtils.show(bean.getMessage());
-						if (isLoadmore) {
-							index = index - 1;
-						}
 					}
 					break;
 
@@ -329,7 +344,7 @@
 			}
 
 		}
-	};
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -350,17 +365,12 @@
 	 */
 	class TextSwitcher implements TextWatcher {
 
-		private CharSequence temp;// 输入框文本
-
 		public TextSwitcher() {
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 									  int after) {
-			// Keeps the CharSequence passed before the change; afterTextChanged reads it as the
-			// search name.
-			temp = s;
 		}
 
 		@Override
@@ -370,11 +380,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Every edit starts a new query from page 1 with the current status.
-			index = 1;
-			isLoadmore = false;
-			name = temp.toString();
-			freshData(name,checkStatus);
+			// Every edit starts a new query from page 1 with the current status. s holds the text
+			// now in the box, whether it was typed or set as a whole.
+			name = s.toString();
+			freshData();
 		}
 	}
 }
